The notification loader always returns every notification that has a title or a custom content view, from every package. A view such as the taskbar note panel has no way to leave out packages it does not want listed, for example the launcher's own "System" entries or a noisy app. Today each caller would have to filter the finished list itself, and by then those entries have already taken header ids and pulled later notifications into their groups. Callers need a way to name packages whose notifications the task leaves out entirely. Existing two-argument callers must keep today's results.

Today `doInBackground` walks the array from `NotificationSystemService.getCurrentNotifications()` and decides per entry only by content. It keeps an entry if extras exist and either a title is present or a `contentView` is set. Nothing in the loop filters on who posted the notification: the package name is used for the app lookup and for grouping, and the titled branch compares `getPackageName()` with `mContext.getPackageName()` using `equalsIgnoreCase` and relabels the entry "System". So a caller that does not want certain packages has only one option, which is to remove them from the list handed to `onLoadFinishNotification`.

Filtering afterwards is worse than it looks, because the loop does more than append. Every titled entry takes `countHeardId` as its header id and advances the counter. Later entries from the same package are inserted right after the first earlier entry of that package and copy its header id. An unwanted entry therefore still uses up a header id. Removing it afterwards also leaves the header ids of the surviving entries with gaps. Doing the work in the task, before an entry touches the counter or the list, is the clean way.

I am adding a set of excluded package names to the task. The existing two-argument constructor delegates to a new three-argument constructor that takes a `Collection<String>` and passes null. There is also a small `excludePackage` method that returns the task, so it can be chained before `execute()`. Both existing call sites build the task with the two-argument constructor and an anonymous listener. They compile unchanged and, with an empty set, get exactly what they get today.

The check goes at the very top of the loop body, before `new NotifyEntity()`, before the extras are read and before `pm.getApplicationInfo`. An excluded notification then costs one set lookup instead of a `PackageManager` call, an icon load and several extras reads. I also considered putting the test inside the titled branch only, next to the "System" relabel. That would miss raw content-view entries, and the exclusion would then depend on whether the app set a title, which no caller would expect. Excluding by package should mean the package never appears, whichever branch it would have taken.

Matching is case-insensitive. Names are stored lower-cased with `Locale.ROOT` and looked up the same way. This follows how the file already recognises its own package with `equalsIgnoreCase`, so a caller can pass `getContext().getPackageName()` to drop the "System" entries and it behaves just like the existing comparison. `Locale.ROOT` keeps the lower-casing independent of the device language. Null names are ignored on insert, and a null package name never counts as excluded, so a missing name does not throw inside the background loop.

A worked example with the current lines: packages A, B, A at indices 0, 1, 2 all have titles. Index 0 gets header 0 and the counter becomes 1. Index 1 gets header 1 and the counter becomes 2. Index 2 first gets header 2, then finds A at list position 0, takes header 0 and is inserted after it. The result is A(position 0, header 0), A(position 2, header 0), B(position 1, header 1), and the counter ends at 3.

With B excluded, index 1 is skipped before anything happens. Index 0 gets header 0. Index 2 gets header 1, is grouped after A and takes header 0. The result is A(position 0, header 0), A(position 2, header 0), and the counter ends at 2. Position still records the source index, so the surviving second A keeps position 2 and can still be matched back to the array. The comment on `setPosition` already says position is the array index, not the list index, and it stays true.

The grouping loop compares `i != k`, a source index against a list index. Each earlier iteration adds at most one entry, so the list size is at most `i` and `k` is always below `i`. Skipping entries only makes the list smaller, so that comparison behaves exactly as before. The "A1, A2, A3 becomes A1, A3, A2" ordering quirk is also untouched. It concerns members of a kept package, and exclusion never changes which earlier entry is found first.

Threading needs a word. The set is a plain `HashSet` filled on the caller's thread, normally the main thread, before `execute()`. It is then only read in `doInBackground`. `AsyncTask.execute` gives a happens-before edge between work done before the call and the background method, so no synchronisation is needed as long as the set is not changed after `execute()`. I state that in the doc comment of `excludePackage` instead of adding locking. Each load needs a new task anyway, as the header comment says, so a caller builds the set fresh for every run.

A few comments have to change. The class header should say that excluded packages are dropped first. The comment on `countHeardId` should say that skipped and excluded notifications do not advance the counter. That was already true for untitled and content-view entries, but it was not stated. The field needs its own doc comment explaining the case handling. The imports gain `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. No other library is needed.

Edge cases. Excluding every package yields an empty list, and `onPostExecute` still calls the listener with it, just as the null-array early return does. An empty or null collection in the new constructor excludes nothing. Duplicates, or names that differ only in case, collapse in the set. On devices below KitKat every notification is already skipped because extras stay null, and exclusion does not change that.

Tests should pin the [A, B, A] example with B excluded: two A entries, both with header 0, in the order position 0 then position 2. They should check that excluding the launcher's own package in a different case removes the "System" entry. They should check that an excluded package with only a content view also disappears. A run with no exclusions should return the same list and header ids as the two-argument constructor does today.

@@ -4,8 +4,9 @@
  * doInBackground clears and refills the list field, and onPostExecute passes that same list object
  * to the listener. Notifications with a title become full entries, placed right after an earlier
  * entry from the same package if one exists. Notifications without a title but with a custom
- * content view are appended as raw entries. All others are skipped. Each load needs a new task,
- * since an AsyncTask runs only once.
+ * content view are appended as raw entries. All others are skipped. Notifications from a package
+ * the caller has excluded are dropped first, before any lookup, and never take a header id or join
+ * a group. Each load needs a new task, since an AsyncTask runs only once.
  */
 package jalrebex.computerlaunchers.appdata.services;
 
@@ -23,7 +24,11 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import jalrebex.computerlaunchers.R;
 
@@ -34,6 +39,11 @@
      * run.
      */
     private ArrayList<NotifyEntity> mNotifyEntityArrayList = new ArrayList<>();
+    /**
+     * Package names whose notifications are left out of the result. Stored lower-cased so that
+     * matching ignores case, the same way the launcher's own package is recognised below.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
     private Context mContext;
     private OnNotificationLoadListener mOnNotificationLoadListener;
 
@@ -45,8 +55,37 @@
     }
 
     public LoadNotificationTask(Context context, OnNotificationLoadListener onNotificationLoadListener) {
+        this(context, onNotificationLoadListener, null);
+    }
+
+    /**
+     * Creates a task that leaves out every notification posted by one of the given packages. A
+     * null or empty collection excludes nothing, which matches the two-argument constructor.
+     */
+    public LoadNotificationTask(Context context, OnNotificationLoadListener onNotificationLoadListener,
+                                Collection<String> excludedPackages) {
         this.mContext = context;
         this.mOnNotificationLoadListener = onNotificationLoadListener;
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds a package whose notifications this task leaves out, ignoring case. Must be called
+     * before execute(), since the set is read on the background thread. Null is ignored.
+     */
+    public LoadNotificationTask excludePackage(String packageName) {
+        if (packageName != null) {
+            mExcludedPackages.add(packageName.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    private boolean isExcluded(String packageName) {
+        return packageName != null && mExcludedPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -63,7 +102,8 @@
         Bundle extras;
         // Counts titled entries to hand out header ids. Grouped entries take the id of their group
         // instead, but the counter still advances. For example, packages A, B, A get 0 and 1, and
-        // then the third gets A's 0, while the counter reaches 3.
+        // then the third gets A's 0, while the counter reaches 3. Skipped and excluded
+        // notifications do not advance it.
         long countHeardId = 0;
         PackageManager pm = null;
         if (mContext.getApplicationContext() != null) {
@@ -71,6 +111,11 @@
         }
         PendingIntent intent;
         for (int i = 0; i < notifications.length; i++) {
+            // Excluded packages are dropped before any extras or PackageManager work. Kept entries
+            // still record their source index i as position.
+            if (isExcluded(notifications[i].getPackageName())) {
+                continue;
+            }
             NotifyEntity notify_item = new NotifyEntity();
             // Extras are read only on KitKat and later. Below that, extras stay null and every
             // notification is skipped.
